When the phone field loses focus, the steps that store the number, call the profile listener and hide the error are written out twice: once for an empty pattern and once for a matching one. The acceptance rule is spread over two long conditions, and the mandatory error message is handled in a nested block that looks the same message up twice. Please state the acceptance rule once, keep a single save path, and make the focus handler easy to read. What is accepted, saved, shown or left alone must stay exactly as it is today.

When focus is lost, the handler reads the text into phNum and picks one of three branches. The first takes a non-empty number when regex.element is empty. The second takes a non-empty number when regex.element is not empty and the whole number matches it. Both then do the same three things: write phNum into inflater.newProfileData under field.key, call onProfileUpdated on the listener if there is one, and hide the error. Everything else falls into the last branch, which acts only when the field is mandatory.

The awkwardness comes from one yes-or-no question being asked as two separate branches. Whether the number is acceptable is a single rule with an optional pattern, but because it is split, the consequence of a yes has to be repeated. Anyone who later changes how an accepted number is saved has to remember both copies, and missing one would make fields with a pattern behave differently from fields without one. The second condition also has to restate the opposite of the first, which makes it harder to see that the two never overlap.

I want the rule in one private predicate: the number is non-empty, and either the pattern is empty or the number matches it. The handler then has one accepting branch and one rejecting branch. The alternative the code suggests is to keep both conditions and only pull the three saving steps into a shared function. That removes the repeated steps but leaves the split rule, which is the actual cause. With the rule joined, the saving steps occur once and can stay inline where they are easy to follow.

The rejecting side deserves the same treatment, because its message handling is what nests deepest. Today it shows the error, opens an apply block on field.validation?.errorMessage, checks that the receiver is not empty, and then reads field.validation?.errorMessage again to assign it. A small private function that shows the error, reads the message into a local and assigns it when it is neither null nor empty says the same thing with one lookup. The mandatory check stays in the handler, next to the comment explaining that an optional field is neither saved nor flagged, so that decision remains visible there.

Two inputs confirm the equivalence. With regex.element equal to \d{5} and the text 12345, the first condition fails today because the pattern is not empty, the second holds, and the number is saved; under the joined rule the number is non-empty, the pattern is not empty, the match succeeds, and the same save runs. With the same pattern and the text 1234, both conditions fail today and the rejecting branch runs; the predicate gives false and leads to the same branch. If the pattern is empty, 1234 is saved both ways.

The edge cases depend on evaluation order, so I keep it. An empty text must be rejected even if the pattern would match an empty string, which is why the non-empty check comes first and guards the whole expression. The pattern must be compiled only when it is non-empty and there is text to test, as now, so a malformed pattern fails in the same circumstances as before and no others. For the error, a missing validation, a null message or an empty message must still show the view and leave its current text alone; I note that beside the function, since it is easy to read as an oversight.

The remark about saving any non-empty number, changed or not, belongs with the rule, so it moves to the predicate and is widened to cover the pattern case. Nothing public changes, and the touch-focus and keyboard steps still follow either outcome. Tests should pin down an empty text with and without a pattern, any text with an empty pattern, a full match, and a partial match that must be rejected. For a rejected mandatory field they should cover a present and an empty message, and for a rejected optional field that newProfileData is untouched and the error is not shown.

@@ -31,14 +31,7 @@
         if (!hasFocus) {
             val phNum = inputEditText.text.toString()
 
-            // When there is no regex, any non-empty number is saved, whether or not it has
-            // changed.
-            if (phNum.isNotEmpty() && regex.element.isEmpty()) {
-                inflater.newProfileData[field.key] = phNum
-                inflater.listener?.onProfileUpdated(inflater.newProfileData)
-                error.hide()
-
-            } else if (phNum.isNotEmpty() && regex.element.isNotEmpty() && phNum.matches(Regex(regex.element))) {
+            if (isAccepted(phNum)) {
                 inflater.newProfileData[field.key] = phNum
                 inflater.listener?.onProfileUpdated(inflater.newProfileData)
                 error.hide()
@@ -47,17 +40,27 @@
                 // A rejected value in an optional field is neither saved nor flagged, and any
                 // earlier value stays in newProfileData.
                 if (field.mandatory) {
-                    error.show()
-                    field.validation?.errorMessage?.apply {
-                        if (this.isNotEmpty()) {
-                            error.text = field.validation?.errorMessage
-                        }
-
-                    }
+                    showMandatoryError()
                 }
             }
             inputEditText.isFocusableInTouchMode = false
             inflater.hideKeyboard(inputEditText)
         }
     }
+
+    // When there is no regex, any non-empty number is accepted, whether or not it has changed.
+    // Otherwise the whole number must match. An empty number is never accepted.
+    private fun isAccepted(phNum: String): Boolean {
+        val pattern = regex.element
+        return phNum.isNotEmpty() && (pattern.isEmpty() || phNum.matches(Regex(pattern)))
+    }
+
+    // Without a message for the field, the text already in the error view is kept.
+    private fun showMandatoryError() {
+        error.show()
+        val message = field.validation?.errorMessage
+        if (!message.isNullOrEmpty()) {
+            error.text = message
+        }
+    }
 }
